The task component can only be built one way. Every StoreLoaderTask gets the device's last known location, and every Realm it hands out belongs to whichever account the account manager reports as current. The executor is always the default one. That rules out loading stores around a place the user picks, working against a specific account's Realm, and running tasks on a caller-chosen or synchronous executor. I want the builder to accept an executor, an account and a location, each optional. Anything left unset must behave exactly as today, and the existing create path must not change.

Today the component wires four providers in initialize. The executor is wrapped in SingleCheck. The event bus, the application context and the account manager are wrapped in DoubleCheck. Three private helpers do the per-call lookups. getLastLocation asks LastLocationFactory for the device's last location each time inject runs. getAccount asks AccountProviderFactory for the account from the account manager, and getRealmInstance feeds that account into RealmConfigurationFactory for each getRealm call. The Builder has a private constructor and no state, and its own comment admits it only constructs the component. The single way in from outside is create(), which is what the holder of the task component calls.

That leaves nothing for a caller to decide. The location a task searches around is always whatever the device last reported, which may be missing or stale. A screen that lets the user choose a point on a map has no way to pass that point in. Realm access is tied to the current account, so code that has to work on one particular account's data cannot get a Realm for it through this component. The executor is fixed too, which is awkward when a caller wants tasks to run on a particular thread pool or inline.

The component already has a Builder, and this is the natural place for such choices. I give it three optional settings: an executor, an account and a location, each a fluent setter returning the Builder. Callers also need to reach a Builder, so I add a public static builder() beside create(). create() keeps calling new Builder().build() with nothing set, so the holder keeps getting exactly the component it gets today.

I considered making these overrides mutable on the component itself, with setters called after construction. That fits badly with a component that another class holds and shares. Changing its location would silently affect every later inject from any caller. Fixing the values at build time keeps each component self-consistent. A caller who wants a different location builds a second component. initialize copies the Builder's account and location into fields, so changing a Builder after build does not reach a component already built from it.

Another option would be to accept whole Provider objects instead of plain values. That would let a caller feed a changing location, but it also pushes Dagger's provider types into calling code for no current need. Plain values match how the task uses them: inject takes one snapshot anyway, as the comment on getLastLocation already says.

For the executor I use dagger.internal.InstanceFactory, which comes from the same library as DoubleCheck and SingleCheck and needs one new import. When the Builder holds an executor, initialize sets the executor provider to InstanceFactory.create(builder.executor), which hands back that very instance on every get. When it holds none, the SingleCheck-wrapped ExecutorFactory stays as before. InstanceFactory.create rejects null, but it is only reached in the non-null branch. Wrapping a supplied instance in SingleCheck would add nothing, so the comment on initialize now says a supplied executor is used as is.

The account and the location are kept as fields on the component. getAccount returns the pinned account when there is one and otherwise falls back to AccountProviderFactory. getRealmInstance therefore needs no change in its body, only in its comment, which now says the configuration comes from the pinned account or from the current one. Because the fallback is still evaluated per call, an unpinned component keeps following account switches just as it does now. getLastLocation gets the same shape: it returns the pinned location if present and otherwise calls LastLocationFactory with the context. The comment at the top of the class and the comments on the helpers and on build are reworded, since they currently promise that the location is always the device's last one and that the builder only constructs the component.

Null handling is simple. Passing null to any setter means "use the default", since every check is against null and the fields start out null. So builder().location(null).build() behaves like create(). That is friendlier than throwing for callers that forward an optional value. One edge worth noting is that Location is mutable. A pinned instance is shared by every task that component injects, so a caller should not modify it afterwards. The event bus, context and account manager wiring are untouched, as is the order in which context is created before the account manager.

To make it concrete: with create(), injecting a StoreLoaderTask sets the location to LastLocationFactory.provideLastLocation(context), and getRealm opens a Realm for AccountProviderFactory.getAccount(accountManager). Both are the same as today. With builder().location(chosen).account(other).build(), inject sets the task's location to chosen whatever the device last reported. getRealm builds its configuration from other together with the account manager. The executor is still the SingleCheck default because none was given. With builder().executor(inline).build(), inject passes inline to the task, while location and Realm follow the defaults.

Nothing outside this file has to change for existing behaviour. TaskComponent is untouched, and create() still returns a TaskComponent. builder() returns the concrete Builder, whose build() still returns TaskComponent, so the new entry point exposes no new public component type. Code that wants the new settings probably has to change how it obtains its component, for instance in the holder, but that is up to the callers who need it.

Tests should pin down that create() and a bare builder().build() inject the factory-provided executor, event bus and location exactly as before. A pinned location must be injected even when the device reports a different one, and a pinned executor must be the very instance set on the task. getRealm must use the pinned account while an unpinned component still follows the current account. Setting null must restore each default, and changing a Builder after build must not affect the component already built from it.

@@ -1,7 +1,9 @@
 /*
- * Fills the fields of a StoreLoaderTask with an executor, the event bus and the device's last
- * location, and hands out a Realm on request. Executor and event bus are cached per component,
- * while the location and the Realm configuration are looked up afresh on every call.
+ * Fills the fields of a StoreLoaderTask with an executor, the event bus and a location, and hands
+ * out a Realm on request. By default the location is the device's last location and the Realm
+ * belongs to the current account; the builder can pin either, and can supply its own executor.
+ * Executor and event bus are cached per component, while the default location and the Realm
+ * configuration are looked up afresh on every call.
  */
 package co.galnotor.shark.di2;
 
@@ -22,6 +24,7 @@
 import co.galnotor.shark.loaders.StoreLoaderTask;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.SingleCheck;
 
 import io.realm.Realm;
@@ -42,19 +45,31 @@
 
   private Provider<Context> context;
 
+  private Account account;
+
+  private Location location;
+
   private Account getAccount() {
+    if (account != null) {
+      return account;
+    }
     return AccountProviderFactory.getAccount(accountManager.get());
   }
 
   /**
-   * Fetched when inject runs; the task holds that result, not a live feed of positions.
+   * Fetched when inject runs unless the builder pinned a location; the task holds that result,
+   * not a live feed of positions.
    */
   private Location getLastLocation() {
+    if (location != null) {
+      return location;
+    }
     return LastLocationFactory.provideLastLocation(context.get());
   }
 
   /**
-   * Rebuilt from the current account for each getRealm call; nothing is cached.
+   * Rebuilt for each getRealm call from the pinned account, or from the current account when none
+   * was given; nothing is cached.
    */
   private RealmConfiguration getRealmInstance() {
     return RealmConfigurationFactory.createRealmConfiguration(getAccount(), accountManager.get());
@@ -67,14 +82,21 @@
 
   /**
    * context is set before accountManager because the account manager factory takes the context
-   * provider when created; the executor uses SingleCheck, which may build more than one executor
-   * if first used from two threads at once.
+   * provider when created; the default executor uses SingleCheck, which may build more than one
+   * executor if first used from two threads at once, while an executor given to the builder is
+   * used as is.
    */
   private void initialize(final Builder builder) {
-    this.executor = SingleCheck.provider(ExecutorFactory.create());
+    if (builder.executor != null) {
+      this.executor = InstanceFactory.create(builder.executor);
+    } else {
+      this.executor = SingleCheck.provider(ExecutorFactory.create());
+    }
     this.eventBus = DoubleCheck.provider(EventBusFactory.create());
     this.context = DoubleCheck.provider(ApplicationContextFactory.create());
     this.accountManager = DoubleCheck.provider(AccountManagerProviderFactory.create(context));
+    this.account = builder.account;
+    this.location = builder.location;
   }
 
   @Override
@@ -92,12 +114,48 @@
     return new Builder().build();
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public static final class Builder {
+    private Executor executor;
+
+    private Account account;
+
+    private Location location;
+
     private Builder() {
     }
 
     /**
-     * The builder holds no modules, so it only constructs the component.
+     * Runs loader tasks on the given executor instead of the default one; null restores the
+     * default.
+     */
+    public Builder executor(Executor executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    /**
+     * Opens Realms for the given account instead of the current one; null restores the default.
+     */
+    public Builder account(Account account) {
+      this.account = account;
+      return this;
+    }
+
+    /**
+     * Injects the given location instead of the device's last location; null restores the
+     * default.
+     */
+    public Builder location(Location location) {
+      this.location = location;
+      return this;
+    }
+
+    /**
+     * Constructs the component; anything not set on the builder keeps its default.
      */
     public TaskComponent build() {
       return new WorkerComponent(this);
